Parsing with a key path only works when a scalar's fastjson type happens to match the requested type, and only for Boolean, Integer, Character and String. A large number arrives as Long and a decimal as BigDecimal. Both fall through to the nested-object step and fail with a cast error. A value whose JSON type differs from the requested class, such as an Integer asked for as Long or a quoted number asked for as Integer, comes back unconverted. The caller then crashes far from the parser. Any value that ends the walk should come back as the requested class, or fail inside the parser as a parse error.

When keys are given, parse walks down one key per step and looks at the raw value in the inner map. It tests the value against Boolean, then Integer, then Character or String. A match is returned straight away behind an unchecked cast to T. Anything else is treated as a nested object through jsonObject.getJSONObject(key). clazz, the class the caller asked for, plays no part in the scalar branches. It is only used in the final toJavaObject step for objects.

That causes two separate failures. The first comes from fastjson's value types, which are wider than the ones tested. A number that does not fit an int is parsed as Long. A decimal is parsed as BigDecimal by default. An array is a JSONArray. None of these passes the instanceof tests, so they reach getJSONObject. That method cannot turn a number or an array into a JSONObject and fails with a cast error, and the error says nothing about the JSON being of the wrong shape. The second failure is the unchecked cast. A FastJsonResultParse<Long> whose key reaches 200 gets an Integer returned as T. The first use that needs a Long then throws a ClassCastException in the caller's callback, not in the parser. A quoted number reached with clazz Integer likewise comes back as a String.

Take {"code":200,"total":12345678901} with keys {"total"} and clazz Long. Today the value is a Long and fails every test. The code calls getJSONObject("total") and throws a cast error, which the calling code probably reports as a parse failure even though the data is fine. With the same body, keys {"code"} and clazz Long, today's code returns the Integer 200 typed as Long, and the caller breaks later. After the fix, the first case yields 12345678901L and the second yields 200L. With {"price":"12"}, keys {"price"} and clazz Integer, the result is 12 where today it is the String "12".

The fix is to reverse the test. The walk only needs to know whether the value is an object to step into. fastjson objects are JSONObject, which implements Map, and getJSONObject itself accepts any Map. So any non-null value that is not a Map ends the walk, and it is converted to clazz through TypeUtils.castToJavaBean. The file already uses TypeUtils, and castToJavaBean knows every boxed number, BigDecimal, Boolean, String and array target. I prefer this to adding instanceof branches for Long, BigDecimal and the rest. Extra branches would still hand back the wrong type when the JSON type and clazz disagree, and they would grow with every new case.

The conversion goes into a small private helper. It mirrors the existing final step: a null result counts as a failure, the stack trace is printed, a warning is logged under the same tag, and the error is rethrown as fastjson's JSONException, which is what parse declares. A value that cannot become clazz, such as "abc" as Integer or a JSONArray asked for as a bean, is then reported as a parse error from inside the parser.

Some behaviour stays as it is. A scalar still ends the walk at once, and any later keys are still ignored, as the comment in the loop says. I keep that comment and correct it, since the cast is no longer unchecked. Calls without keys still go straight to JSON.parseObject(json, clazz), so every existing caller that passes only a class behaves exactly as before. When the scalar already has the requested type, the result is identical to today's. castToJavaBean returns an object unchanged when clazz is assignable from it, so a Boolean asked for as Boolean is unchanged. The same holds for an Integer as Integer, a String as String, and a value asked for as Object.

The null case keeps its current path. A missing key, or an explicit JSON null, is not treated as a scalar. It still goes to getJSONObject, yields null and then throws on the next step, so the comment on that branch stays true. One edge is new: an empty string asked for as a number. castToJavaBean returns null for that, and the helper turns the null into a parse error. Today the caller would get the empty String typed as a number. An empty string asked for as String still comes back as the empty string.

The class comment at the top lists the scalar types and says they are returned at once as T, so it has to be reworded. The Map test needs a java.util.Map import. Tests should pin down the cases above. They are Long and BigDecimal values under one key, an Integer asked for as Long and a quoted number asked for as Integer. They also include a Boolean, an Integer and a String requested as their own types, which must come back unchanged. Finally, an array or a non-numeric string asked for as Integer must surface as a fastjson JSONException.

@@ -1,9 +1,10 @@
 /*
  * Implements ResultParse with fastjson. With no keys, the whole JSON text is mapped onto clazz.
- * With keys, parse walks down one key per step. If a value it reaches is a Boolean, Integer,
- * Character or String, that scalar is returned at once as T. Otherwise it steps into the nested
- * object and finally converts that object to clazz. For example, keys {"data"} on
- * {"code":200,"data":{…}} converts only the data object.
+ * With keys, parse walks down one key per step. If a value it reaches is not an object (a
+ * Boolean, any number, a String or an array), that value is converted to clazz and returned at
+ * once. Otherwise it steps into the nested object and finally converts that object to clazz. For
+ * example, keys {"data"} on {"code":200,"data":{…}} converts only the data object, and keys
+ * {"code"} with clazz Long gives 200L.
  */
 package com.privatia.chexiaopin.http;
 
@@ -14,6 +15,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.privatia.chexiaopin.util.Utils;
+
+import java.util.Map;
 
 public class FastJsonResultParse<T> implements ResultParse<T> {
 
@@ -33,6 +36,25 @@
         this.keys = keys;
     }
 
+    /**
+     * Converts a value that ends the key path to clazz, so that a Long, a BigDecimal or a quoted
+     * number reaches the caller as the type it asked for. A value that cannot be converted fails
+     * here as a fastjson JSONException.
+     */
+    private T castValue(Object value) throws JSONException {
+        try {
+            T t = TypeUtils.castToJavaBean(value, clazz);
+            if (t == null) {
+                throw new JSONException("json parse error");
+            }
+            return t;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("解析", "Exception" + e.getMessage());
+            throw new JSONException(e.getMessage());
+        }
+    }
+
     @Override
     public T parse(String json) throws JSONException {
 
@@ -42,15 +64,12 @@
             JSONObject jsonObject = JSON.parseObject(json);
             for (String key : keys) {
                 Log.w("解析", key);
-                // A scalar ends the walk at once and any later keys are ignored. The cast is
-                // unchecked, so T must match the value's real type or the error appears where the
-                // caller uses it.
-                if (jsonObject.getInnerMap().get(key) instanceof Boolean) {
-                    return (T) TypeUtils.castToBoolean(jsonObject.getInnerMap().get(key));
-                } else if (jsonObject.getInnerMap().get(key) instanceof Integer) {
-                    return (T) TypeUtils.castToInt(jsonObject.getInnerMap().get(key));
-                } else if (jsonObject.getInnerMap().get(key) instanceof Character || jsonObject.getInnerMap().get(key) instanceof String) {
-                    return (T) jsonObject.getInnerMap().get(key);
+                Object value = jsonObject.getInnerMap().get(key);
+                // A value that is not an object ends the walk at once and any later keys are
+                // ignored. It is converted to clazz, so T always matches what the caller asked
+                // for, and a value that cannot be converted fails here as a parse error.
+                if (value != null && !(value instanceof Map)) {
+                    return castValue(value);
                 } else {
                     // A missing key yields null here, and the next step then throws;
                     // BaseStringCall and FileUploadCall report any such exception as a parse
